Every formatting helper on the log callback builds its full text before the implementation has any say. An implementation that drops low-priority or unwanted entries therefore still pays for the formatting, twice over for session and message-process entries. An implementation should be able to decline an entry by priority and tag before any text is built, in all of these helpers. That includes `logMessageProcess`, which is final and today always reaches `logMessage`. Library code should be able to ask the same question. Implementations that express no preference must keep receiving exactly the entries they receive now.

All eleven formatting helpers have the same shape: they call `logMessage` with a priority, a tag and the result of `StringUtils.format`. Java evaluates arguments before the call, so the string is complete by the time `logMessage` runs. The only place an implementation can filter by priority and tag together is inside `logMessage`, and by then the work is done. The comment in `logSql` admits this: the formatting cost is paid even when the entry is discarded.

The cost is worst where the text has two parts. `logSession`, `logSessionTask` and `logMessageProcess` each format a prefix, format the message, and then concatenate the two. A dropped session entry therefore costs two format calls and a join. These helpers serve the database, protocol and session paths, which are probably the busiest in a chat library, so a release build that keeps only warnings does a lot of work for nothing.

An implementation can partly work around this today by overriding a helper, checking the priority and calling super. That has to be repeated for each helper, and it cannot work for `logMessageProcess`, which is final. For those entries there is currently no way to avoid the formatting. So the gap is a missing question in the base class, and I want to put it there once.

The question is a public method, `isLogEnabled(int priority, String tag)`, which returns true by default. It takes the same two values that `logMessage` receives, so a filter that an implementation already applies in `logMessage` can move across with the same comparisons. The tag arrives with its padding, for example "ChatSql         ", and the method's documentation says so, because a comparison against a trimmed name would silently never match.

I considered making the method abstract so that every implementation has to decide. That would break existing subclasses, including the anonymous one the driver app creates. A default of true needs nothing from them and keeps every entry flowing. I also considered a minimum priority held as a field, but a single number cannot say "queries off, protocol on", and it would add mutable state to a class that only forwards. A method leaves the policy entirely to the implementation.

The check itself should not be copied eleven times. A private `logFormatted` asks the question, and only then formats and calls `logMessage`. The eight helpers with a plain message become a single call to it. The two session helpers share a second private method, `logSessionFormatted`, because their prefix text is identical and only the tag and priority differ. `logMessageProcess` has a prefix of its own, so it does the check in place, with the tag in a local variable so that the question and the entry cannot disagree.

Take `logSql(3, "select %s", "id")` against an implementation that wants nothing below 5. At present the text is built, probably as "select id", and handed to `logMessage` with priority 3, which throws it away. With the new lines, `isLogEnabled(3, "ChatSql         ")` returns false and neither `StringUtils.format` nor `logMessage` runs. With the default answer of true, `logMessage` receives the same priority, tag and text as before.

Take `logSession(3, "BK1", null, "rated %s", "5")`. The present lines format "[Session chatId=%s bookingCode=%s] " with a null chatId, then the message, so `logMessage` gets something like "[Session chatId=null bookingCode=BK1] rated 5". The shared method passes chatId and bookingCode in that same order and joins the parts in the same way, so an accepted entry has the same text. A declined one makes no format calls instead of two.

The `args` array may be null, since the helpers mark it nullable. The private methods take it as a plain `Object[]` rather than as varargs, and pass it on untouched, so a null array or an empty one reaches `StringUtils.format` just as it does now. Declaring varargs again would work too, but it invites a later caller to pass loose values and wonder about wrapping.

One promise does change. The comment in `logMessageProcess` says that, being final, it always reaches `logMessage`, even when every other helper is a no-op. That now holds only while `isLogEnabled` accepts the entry. I think this is right: exempting the method would leave the one case that cannot be worked around unsolved, and an implementation has to decline explicitly to lose anything. Overriding the other helpers with empty bodies still does not silence these entries. The comment has to say this, and the one in `logSql` about the cost has to go as well.

There is a side effect for implementations that decline entries. A format string that does not match its arguments may fail inside `StringUtils.format` today whatever the priority. Once the entry is declined, the mismatch goes unnoticed until someone turns that priority back on. That comes with any deferred formatting, and it only affects an implementation that opts in. Running a debug build with everything enabled remains the way to catch such mistakes.

Some things stay outside the check. `isLogEnabled` is not consulted for throwables or for direct calls to `logMessage`, and its documentation states both. `SDKLogCallbackImpl` overrides several helpers, `logService` and `logCleaner` among them, and an override that does not call super bypasses the question; whether that class should use it can be settled separately. Arguments are also still evaluated by the caller: the protocol code passes "Writing " + json, so that concatenation happens regardless. This is why the method is public, so such a caller can ask first.

Tests should use a small recording subclass. With the default answer, each of the eleven helpers should deliver one entry with its expected priority, padded tag and text, including a session entry with a null chatId. With an answer of false, none of them should reach `logMessage`, and a probe argument whose `toString` counts its calls should stay at zero. One more case should accept only priority 5 and confirm that `logProcess` gets through while `logCleaner`, at 3, does not.

Existing tests that mock this class also need checking. On a mock, a boolean method normally answers false, and a final method may still run its real body, so `logMessageProcess` on such a mock would stop before `logMessage`. Any test that verifies `logMessage` through that route needs the mock to answer true. I expect few of those, if any, and production implementations are not affected.

@@ -29,6 +29,28 @@
     public abstract void logThrowable(@NonNull Throwable e);
 
     /**
+     * Tells whether an entry with the given priority and tag is wanted. Every helper of this class
+     * that formats a message asks this first. When the answer is <code>false</code> the text is
+     * never built and {@link #logMessage(int, String, String)} is not called.
+     * <p>
+     * Direct calls to {@link #logMessage(int, String, String)} and the logging of throwables do
+     * not ask. A caller whose arguments are expensive to build may ask before building them.
+     * <p>
+     * The answer is needed for each entry, possibly from several threads, so it should be cheap.
+     *
+     * @param priority The priority the entry would be logged with.
+     * @param tag      The tag the entry would be logged with, including its padding spaces,
+     *                 exactly as {@link #logMessage(int, String, String)} would receive it.
+     * @return <code>true</code> to receive the entry, <code>false</code> to skip it.
+     */
+    public boolean isLogEnabled(int priority,
+                                @NonNull String tag) {
+        // Everything is wanted by default, so an implementation that does not filter receives
+        // every entry.
+        return true;
+    }
+
+    /**
      * Log call Service.
      *
      * @param priority    The specified priority for the entry
@@ -40,9 +62,7 @@
                            @Nullable Object... args) {
         // Tags are padded with spaces to 16 characters, the length of "ChatNotification", so
         // entries line up in the output. New tags need the same width.
-        logMessage(priority,
-                "ChatService     ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(priority, "ChatService     ", messageFormat, args);
     }
 
     /**
@@ -55,11 +75,9 @@
     public void logSql(int priority,
                        @NonNull String messageFormat,
                        @Nullable Object... args) {
-        // The text is formatted before logMessage is called, so the formatting cost is paid even
-        // when logMessage discards the entry.
-        logMessage(priority,
-                "ChatSql         ",
-                StringUtils.format(messageFormat, args));
+        // An entry declined by isLogEnabled costs no formatting. One that is discarded only
+        // inside logMessage has already been formatted.
+        logFormatted(priority, "ChatSql         ", messageFormat, args);
     }
 
     /**
@@ -93,13 +111,8 @@
                            @Nullable String chatId,
                            @NonNull String messageFormat,
                            @Nullable Object... args) {
-        // The session prefix ends with a space and is joined directly to the formatted message,
-        // giving the filter format described above. chatId may be null and goes into the prefix
-        // unchanged.
-        logMessage(priority,
-                "ChatSession     ",
-                StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode)
-                        + StringUtils.format(messageFormat, args));
+        logSessionFormatted(priority, "ChatSession     ",
+                bookingCode, chatId, messageFormat, args);
     }
 
     /**
@@ -123,10 +136,8 @@
                                @Nullable Object... args) {
         // Same prefix as logSession but under its own tag, so task entries can be filtered apart
         // from other session entries.
-        logMessage(3,
-                "ChatSessionTask ",
-                StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode)
-                        + StringUtils.format(messageFormat, args));
+        logSessionFormatted(3, "ChatSessionTask ",
+                bookingCode, chatId, messageFormat, args);
     }
 
     /**
@@ -138,9 +149,7 @@
     public void logProcess(@NonNull String messageFormat,
                            @Nullable Object... args) {
         // The priority is fixed here, so callers cannot raise or lower it.
-        logMessage(5,
-                "ChatProcess     ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(5, "ChatProcess     ", messageFormat, args);
     }
 
     /**
@@ -157,12 +166,16 @@
                                         @NonNull String messageToken,
                                         @NonNull String messageFormat,
                                         @Nullable Object... args) {
-        // Final, so this always reaches logMessage, even in an implementation that turns every
-        // other helper into a no-op. The token is written under the chatId label.
-        logMessage(priority,
-                "ChatProcess     ",
-                StringUtils.format("{MessageTypes=%s, chatId=%s} ", messageTypes, messageToken)
-                        + StringUtils.format(messageFormat, args));
+        // Final, so an implementation that turns every other helper into a no-op still receives
+        // these entries. Only isLogEnabled can decline them. The token is written under the
+        // chatId label.
+        final String tag = "ChatProcess     ";
+        if (isLogEnabled(priority, tag)) {
+            logMessage(priority,
+                    tag,
+                    StringUtils.format("{MessageTypes=%s, chatId=%s} ", messageTypes, messageToken)
+                            + StringUtils.format(messageFormat, args));
+        }
     }
 
     /**
@@ -185,9 +198,7 @@
     public void logProtocol(int priority,
                             @NonNull String messageFormat,
                             @Nullable Object... args) {
-        logMessage(priority,
-                "ChatProtocol    ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(priority, "ChatProtocol    ", messageFormat, args);
     }
 
     /**
@@ -198,9 +209,7 @@
      */
     public void logCleaner(@NonNull String messageFormat,
                            @Nullable Object... args) {
-        logMessage(3,
-                "ChatCleaner     ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(3, "ChatCleaner     ", messageFormat, args);
     }
     
     /**
@@ -211,9 +220,7 @@
      */
     public void logLoader(@NonNull String messageFormat,
                           @Nullable Object... args) {
-        logMessage(3,
-                "ChatLoader      ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(3, "ChatLoader      ", messageFormat, args);
     }
     
     /**
@@ -224,9 +231,7 @@
      */
     public void logNotification(@NonNull String messageFormat,
                                 @Nullable Object... args) {
-        logMessage(3,
-                "ChatNotification",
-                StringUtils.format(messageFormat, args));
+        logFormatted(3, "ChatNotification", messageFormat, args);
     }
 
     /**
@@ -237,9 +242,54 @@
      */
     public void logPresenter(@NonNull String messageFormat,
                              @Nullable Object... args) {
-        logMessage(3,
-                "ChatPresenter   ",
-                StringUtils.format(messageFormat, args));
+        logFormatted(3, "ChatPresenter   ", messageFormat, args);
+    }
+
+    /**
+     * Format and log a message, unless {@link #isLogEnabled(int, String)} declines the entry.
+     *
+     * @param priority      The priority for the entry
+     * @param tag           The padded tag of the entry.
+     * @param messageFormat The string format of message you would like logged.
+     * @param args          Arguments referenced by the format specifiers in the format.
+     */
+    private void logFormatted(int priority,
+                              @NonNull String tag,
+                              @NonNull String messageFormat,
+                              @Nullable Object[] args) {
+        if (isLogEnabled(priority, tag)) {
+            logMessage(priority,
+                    tag,
+                    StringUtils.format(messageFormat, args));
+        }
+    }
+
+    /**
+     * Format and log a message with the session prefix, unless
+     * {@link #isLogEnabled(int, String)} declines the entry.
+     *
+     * @param priority      The priority for the entry
+     * @param tag           The padded tag of the entry.
+     * @param bookingCode   The booking of the session.
+     * @param chatId        The chatroom of the session.
+     * @param messageFormat The string format of message you would like logged.
+     * @param args          Arguments referenced by the format specifiers in the format.
+     */
+    private void logSessionFormatted(int priority,
+                                     @NonNull String tag,
+                                     @NonNull String bookingCode,
+                                     @Nullable String chatId,
+                                     @NonNull String messageFormat,
+                                     @Nullable Object[] args) {
+        // The session prefix ends with a space and is joined directly to the formatted message,
+        // giving the filter format described in logSession. chatId may be null and goes into the
+        // prefix unchanged.
+        if (isLogEnabled(priority, tag)) {
+            logMessage(priority,
+                    tag,
+                    StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode)
+                            + StringUtils.format(messageFormat, args));
+        }
     }
     
 }
